On the cheque confirmation result screen, the holders and signers sections have headings that the code never touches. If an inquiry returns no holders or no signers, that heading still shows with nothing under it, which looks like the list failed to load. Neither heading says how many entries it covers. Each row's position also depends on whatever child happens to be last in the content layout, not on its heading.

Each heading should show how many rows it covers, with localized digits, and should disappear when its section is empty. Rows should sit directly under their own heading.

Today `onViewChanged` looks up `txtHolders` and `txtSigners` into two local variables, `holdersText` and `signersText`, and then never uses them. Every other text view it binds gets a localized label and a value. These two headings keep whatever the layout inflated. The holders and signers lists can be empty, and the loops simply add nothing in that case, so a heading stands over an empty section. The user has no way to tell "there are none" from "something went wrong", and the screen carries a dead title.

Row placement is the second weakness. Holder rows are inserted at `parent.getChildCount() - 1`, just before the current last child of `contentLayout`. Signer rows are appended at `parent.getChildCount()`. The comments spell out the effect: [X, Y] becomes [X, H1, H2, Y] and then [X, H1, H2, Y, S1]. Whether the rows land under the right heading depends entirely on what X and Y are in the layout. The rows are tied to the end of the layout rather than to the heading that describes them.

I want each heading to do its job. When its section has rows, the heading keeps its layout text and gains the number of rows in parentheses, with digits passed through `AppHelper.localizeNumbers` like every other number on this screen. When its section has no rows, the heading goes `GONE`. Rows are inserted directly after their heading when the heading is a direct child of `contentLayout`.

To do this, the headings have to outlive the local scope of `onViewChanged`. I turn them into private fields of this fragment and bind them where the locals were bound today. They are cleared in `onDestroyView` alongside the other view references, so a destroyed view is not held. They are private, so nothing outside the fragment depends on them, and the pager adapters that construct it with `new LansaNexFragment()` are unaffected.

I take the two loops out of `onViewChanged` into `addHolderRows` and `addSignerRows`. Each one inflates the rows exactly as today: the same layouts (`layout_cheque_receiver` and `layout_chq_inq_signer`), the same label and value text, the holder address line hidden, the same click listeners. Each returns how many rows it actually added. A small `bindSectionHeading` then takes the heading and that count.

I count added rows rather than reading the list size so that the heading never claims rows that are not on screen. Inside the `presenter != null` branch the activity is the presenter, so the two counts agree in practice. The old code checked `getActivity() == null` on each iteration and skipped the row. The helpers check it once up front and return 0, which gives the same outcome of no rows, and now also a hidden heading.

For placement, I ask `contentLayout.indexOfChild` for the heading's index. When it is zero or more, the k-th row (counting from zero) goes at index + 1 + k, so rows keep their order directly beneath the heading. When it is -1, the old index is used unchanged: `getChildCount() - 1` for holders and `getChildCount()` for signers. That covers a heading nested inside another container, a missing heading, and a null field, since `indexOfChild(null)` never matches a child. In those cases the screen looks exactly as before. I compute the signers anchor only after the holder rows are in, so if the signers heading sits after the holders heading, its index already reflects the inserted holder rows.

I considered leaving the placement alone and only filling and hiding the headings. A count above a heading while the rows drift elsewhere in the layout would be confusing, though, and anchoring on the heading is cheap because the heading is now available as a field.

I also considered adding new localized heading strings through `AppHelper.getLocalizedString`. I reject it because it would need resource keys that may not exist. Reusing the heading's own layout text and appending " (n)" works with what is already shipped. This is safe because `onViewChanged` runs once per freshly inflated view, and `onDestroyView` drops the old one, so the count cannot be appended twice to the same text.

Take an inquiry with two holders and no signers, and suppose `contentLayout` is laid out as [X, txtHolders, txtSigners]. Today the two holders go before the last child, giving [X, txtHolders, H1, H2, txtSigners]. Both headings show their plain layout text, and the signers heading stands over nothing. With the change, the holders heading reads its layout text followed by " (2)" with localized digits, H1 and H2 sit at indices 2 and 3, and `txtSigners` is gone.

In a second case, with one holder and one signer in the same layout, the old result is [X, txtHolders, H1, txtSigners, S1]. The new result is the same order, because each row sits right after its heading. Both headings carry " (1)". So for a layout shaped like that, ordering does not change at all; only the heading text and visibility do.

Edge cases: a heading that is null in the layout is skipped by `bindSectionHeading`, and its rows fall back to the old positions. An empty `contentLayout` with no heading behaves as today, since the fallback index expressions are untouched. A null holders or signers list still fails in the same way it does now, because I am not changing how the lists are read. When the presenter is null, neither heading is touched, just like the other text views. I update the file's header comment, which describes the rows going into `contentLayout`, and the placement comments, so they describe heading-anchored insertion with the old fallback.

A test should pin down four things. An empty holders list hides `txtHolders` and inserts no rows. Two holders produce two rows immediately after the heading, in list order, with the heading text ending in the localized " (2)". A signers heading that is not a direct child of `contentLayout` leads to signer rows being appended at the end, as before. And recreating the view yields a single count suffix rather than a doubled one.

@@ -4,8 +4,9 @@
  * contentView, onViewCreated triggers onViewChanged, and onDestroyView clears the references.
  * onViewChanged binds the text views and reads the inquiry result held by the activity's
  * presenter. It puts a localized label before each field, localizes the numeric fields, and
- * inflates one row for each holder and each signer into contentLayout. The next button moves to
- * step 2 only when the result is acceptable.
+ * inflates one row for each holder and each signer into contentLayout, under the heading of its
+ * section. Each heading shows how many rows it covers and is hidden when its section is empty.
+ * The next button moves to step 2 only when the result is acceptable.
  */
 package app.cheque.confirm;
 
@@ -41,6 +42,10 @@
     private final HashMap _$_findViewCache = new HashMap();
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     public View contentView;
+    // Headings of the holders and signers sections. They are kept so the rows can be placed
+    // under them and so each heading can show its row count or be hidden when empty.
+    private SpTextView holdersText;
+    private SpTextView signersText;
 
     @Override
     public void onViewChanged(HasViews finder) {
@@ -53,8 +58,8 @@
         this.bankNameText = (SpTextView) finder.internalFindViewById(R.id.txtBankName);
         this.reasonText = (SpTextView) finder.internalFindViewById(R.id.txtReason);
         this.descriptionText = (SpTextView) finder.internalFindViewById(R.id.txtDesc);
-        SpTextView holdersText = (SpTextView) finder.internalFindViewById(R.id.txtHolders);
-        SpTextView signersText = (SpTextView) finder.internalFindViewById(R.id.txtSigners);
+        this.holdersText = (SpTextView) finder.internalFindViewById(R.id.txtHolders);
+        this.signersText = (SpTextView) finder.internalFindViewById(R.id.txtSigners);
         View next = finder.internalFindViewById(R.id.next);
         if (next != null) {
             next.setOnClickListener(new android.view.View.OnClickListener() {
@@ -110,55 +115,91 @@
 
             descriptionText.setText(AppHelper.getLocalizedString(getContext(), "pck_desc") + inquiryResult.getDescription());
 
-            // Each row is inflated with no parent, which is why the lint warning is suppressed.
-            // Its root layout attributes are not applied, and contentLayout gives it default
-            // layout parameters in addView.
-            for (OutChqHolderConfirmInner holder : inquiryResult.getHolders()) {
-                LinearLayout parent = contentLayout;
-
-                // Without an activity there is no inflater, so the row is skipped.
-                if (getActivity() == null) continue;
-                android.view.LayoutInflater inflater = getActivity().getLayoutInflater();
-                @SuppressLint("InflateParams")
-                android.view.View holderLayout = inflater.inflate(R.layout.layout_cheque_receiver, null);
-
-                android.widget.TextView holderNameText = (SpTextView) holderLayout.findViewById(R.id.txtName);
-                android.widget.TextView holderCodeText = (SpTextView) holderLayout.findViewById(R.id.txtCode);
-                android.widget.TextView holderAddressText = (SpTextView) holderLayout.findViewById(R.id.txtShahab);
-                holderNameText.setText(AppHelper.getLocalizedString(getContext(), "holder_name") + " " + holder.getName());
-                holderCodeText.setText(AppHelper.getLocalizedString(getContext(), "holder_code")
-                    + " " + AppHelper.localizeNumbers(getContext(), String.valueOf(holder.getIdCode())));
-                // Holder rows hide the address line and show only the name and the code.
-                holderAddressText.setVisibility(View.GONE);
-                holderLayout.setOnClickListener(new HolderClickListener(this));
-                // Each holder goes just before the current last child, so holders keep their
-                // order. For example, [X, Y] becomes [X, H1, Y] and then [X, H1, H2, Y].
-                // contentLayout must already have at least one child.
-                parent.addView(holderLayout, parent.getChildCount() - 1); // insert above the last child
-            }
-
-            for (OutChqSignerInquiryInner signer : inquiryResult.getSigners()) {
-                LinearLayout parent = contentLayout;
-
-                if (getActivity() == null) continue;
-                android.view.LayoutInflater inflater = getActivity().getLayoutInflater();
-                @SuppressLint("InflateParams")
-                android.view.View signerLayout = inflater.inflate(R.layout.layout_chq_inq_signer, null);
-
-                android.widget.TextView signerNameText = (SpTextView) signerLayout.findViewById(R.id.txtName);
-                android.widget.TextView signerLegalTypeText = (SpTextView) signerLayout.findViewById(R.id.txtLegalStamp);
-                signerNameText.setText(AppHelper.getLocalizedString(getContext(), "signer_name_") + " " + signer.getName());
-                // A legal stamp value of 1 selects "haveLegalStamp". Any other value selects
-                // "haveNotLegalStamp".
-                signerLegalTypeText.setText(AppHelper.getLocalizedString(getContext(),
-                    signer.getLegalStamp() == 1 ? "haveLegalStamp" : "haveNotLegalStamp"));
-                signerLayout.setOnClickListener(new SignerClickListener(this));
-                // Signers are added at the end, after the child that came last before them. For
-                // example, [X, H1, H2, Y] becomes [X, H1, H2, Y, S1].
-                parent.addView(signerLayout, parent.getChildCount());
-            }
-
-        }
+            // Holder rows are added first, so the signers heading is looked up only after they
+            // are in place. Each heading then shows how many rows were added under it.
+            int holderCount = addHolderRows(inquiryResult);
+            bindSectionHeading(holdersText, holderCount);
+
+            int signerCount = addSignerRows(inquiryResult);
+            bindSectionHeading(signersText, signerCount);
+
+        }
+    }
+
+    // Inflates one row for each holder and returns how many rows were added. Each row is
+    // inflated with no parent, which is why the lint warning is suppressed. Its root layout
+    // attributes are not applied, and contentLayout gives it default layout parameters in addView.
+    private int addHolderRows(OutChqConfirmInquiryInner inquiryResult) {
+        // Without an activity there is no inflater, so no row is added.
+        if (getActivity() == null) return 0;
+        android.view.LayoutInflater inflater = getActivity().getLayoutInflater();
+        LinearLayout parent = contentLayout;
+        // Holders keep their order right under their heading. When the heading is not a direct
+        // child of contentLayout, each holder goes just before the current last child instead,
+        // so [X, Y] becomes [X, H1, Y] and then [X, H1, H2, Y].
+        int anchor = parent.indexOfChild(holdersText);
+        int added = 0;
+        for (OutChqHolderConfirmInner holder : inquiryResult.getHolders()) {
+            @SuppressLint("InflateParams")
+            android.view.View holderLayout = inflater.inflate(R.layout.layout_cheque_receiver, null);
+
+            android.widget.TextView holderNameText = (SpTextView) holderLayout.findViewById(R.id.txtName);
+            android.widget.TextView holderCodeText = (SpTextView) holderLayout.findViewById(R.id.txtCode);
+            android.widget.TextView holderAddressText = (SpTextView) holderLayout.findViewById(R.id.txtShahab);
+            holderNameText.setText(AppHelper.getLocalizedString(getContext(), "holder_name") + " " + holder.getName());
+            holderCodeText.setText(AppHelper.getLocalizedString(getContext(), "holder_code")
+                + " " + AppHelper.localizeNumbers(getContext(), String.valueOf(holder.getIdCode())));
+            // Holder rows hide the address line and show only the name and the code.
+            holderAddressText.setVisibility(View.GONE);
+            holderLayout.setOnClickListener(new HolderClickListener(this));
+            int index = anchor >= 0 ? anchor + 1 + added : parent.getChildCount() - 1;
+            parent.addView(holderLayout, index);
+            added++;
+        }
+        return added;
+    }
+
+    // Inflates one row for each signer and returns how many rows were added. Rows are inflated
+    // with no parent, as for the holders.
+    private int addSignerRows(OutChqConfirmInquiryInner inquiryResult) {
+        if (getActivity() == null) return 0;
+        android.view.LayoutInflater inflater = getActivity().getLayoutInflater();
+        LinearLayout parent = contentLayout;
+        // Signers keep their order right under their heading. When the heading is not a direct
+        // child of contentLayout, they are added at the end instead, so [X, H1, H2, Y] becomes
+        // [X, H1, H2, Y, S1].
+        int anchor = parent.indexOfChild(signersText);
+        int added = 0;
+        for (OutChqSignerInquiryInner signer : inquiryResult.getSigners()) {
+            @SuppressLint("InflateParams")
+            android.view.View signerLayout = inflater.inflate(R.layout.layout_chq_inq_signer, null);
+
+            android.widget.TextView signerNameText = (SpTextView) signerLayout.findViewById(R.id.txtName);
+            android.widget.TextView signerLegalTypeText = (SpTextView) signerLayout.findViewById(R.id.txtLegalStamp);
+            signerNameText.setText(AppHelper.getLocalizedString(getContext(), "signer_name_") + " " + signer.getName());
+            // A legal stamp value of 1 selects "haveLegalStamp". Any other value selects
+            // "haveNotLegalStamp".
+            signerLegalTypeText.setText(AppHelper.getLocalizedString(getContext(),
+                signer.getLegalStamp() == 1 ? "haveLegalStamp" : "haveNotLegalStamp"));
+            signerLayout.setOnClickListener(new SignerClickListener(this));
+            int index = anchor >= 0 ? anchor + 1 + added : parent.getChildCount();
+            parent.addView(signerLayout, index);
+            added++;
+        }
+        return added;
+    }
+
+    // Puts the localized row count in parentheses after the heading text from the layout, and
+    // hides the heading when its section has no rows. The view is freshly inflated each time
+    // onViewChanged runs, so the count is never appended twice.
+    private void bindSectionHeading(SpTextView heading, int count) {
+        if (heading == null) return;
+        if (count == 0) {
+            heading.setVisibility(View.GONE);
+            return;
+        }
+        heading.setText(heading.getText() + " (" + AppHelper.localizeNumbers(getContext(), String.valueOf(count)) + ")");
+        heading.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -200,6 +241,8 @@
         bankNameText = null;
         reasonText = null;
         descriptionText = null;
+        holdersText = null;
+        signersText = null;
     }
 
     @Override
